When someone has ticked the mail options on the client info form and then clears the e-mail address, the three mail flags stay on. The form then asks for mails with no address to send them to, and that state goes on to whatever reads the form. Clearing an address that was filled in should also turn off the mail options that were carried over. Ticking an option before typing an address must keep working, mail flags a caller sets explicitly must be respected, and the register flag and all other fields must stay as they are.

The form state is immutable, and copy builds the next one from the previous state, a list of arguments and a mask. For the three mail flags the rule today is purely local: if the bit is set, the flag comes from state, otherwise it comes from the argument. Nothing in those branches looks at the e-mail address, although the flags only mean something when there is an address to send to.

That is where the inconsistency comes from. A caller that replaces only the address sets every bit except 1024, which is mask 31743. Bits 2048, 4096 and 8192 are then set, so isSendMail, isSendNoticeMail and isSendReturnMail are carried over whatever the new address is. If the new address is empty, the result still says that mails are wanted.

Take a state whose emailAddress is "abc", with isSendMail and isSendNoticeMail true, isSendReturnMail false and isRegister true. Copying it with mask 31743 and an empty address gives, under the present lines, an empty emailAddress with isSendMail and isSendNoticeMail still true. With the new rule the same call gives an empty emailAddress and all three mail flags false, while isRegister remains true because its bit is set and the rule does not touch it.

The opposite order has to keep working. The view model toggles isSendMail by passing the negated flag with mask 30719, which leaves only bit 2048 clear. On a form with no address yet, that turns isSendMail from false to true, and it must still do so, otherwise the check box would refuse to tick until an address is typed. So I cannot simply demand an address whenever a mail flag is true. What I want to catch is the step from an address to none, not the absence of an address as such.

That makes the condition a comparison of two values: the address held by state and the address chosen for the result. If the old one has text and the new one has none, the address is being removed. If bit 1024 is set, both are the same string, so the condition is false and the toggles behave as before. Going from empty to empty is no removal either, so an option ticked early survives a second write of an empty address.

I treat an address made only of whitespace as no address, by trimming before the emptiness test. Replacing "abc" with a single space leaves nothing that can receive mail, so it should count the same as clearing the field. The trimming serves the test alone; the stored emailAddress is exactly what the caller passed, so a text field bound to it does not see its content altered.

Flags that the caller passes explicitly are another matter. A writer that fills the whole form at once, as the address book path probably does, may clear the mail bits and supply its own values. The mask contract says a clear bit means the argument is used, and I keep that even when the address goes away in the same call. Only a flag that would have been kept from state is dropped. The exception stays narrow that way, and a caller that deliberately sets a flag gets it.

I considered putting the rule into the caller that handles the address field, by having it clear the three mail bits and pass false when the text is empty. That would work for one writer, but several classes call copy, and each one that replaces the address would need the same condition. The constructor is no better a place: it sees only the final values and cannot tell an option ticked early from one left behind. copy is the one point that has both the old state and the new address in hand.

The order inside copy matters a little. The chosen address is checked with checkNotNullParameter, and a caller that passes null with bit 1024 clear must go on failing at that check rather than inside trim. So I settle the three mail flags after the checks, where newEmailAddress is known to be non-null and state has already been dereferenced. Nothing between the present position of those branches and the constructor call reads the flags, so moving them down has no effect of its own.

There is a cost for the user. Someone who deletes the address character by character in order to type another will see the ticks go once the field is empty, and has to set them again. I accept that: the change shows on the form, whereas a request for mail without an address is easy to miss. Replacing one address directly with another is not a removal and keeps the ticks.

The comments need to follow, since they describe the mask as acting on each field alone. The header, the note on the flags, the comment above copy and the one listing the bits should all mention the exception, and mask 31743 makes a good example beside the existing 32765. No signature changes, so existing calls compile as they do now. What remains to be checked is whether any caller copies with an empty address while counting on the old flags; I expect none, but the fragment's own call to copy deserves a look.

A test should pin down both sides of the rule. With mask 31743, an empty or blank address after "abc" turns all three mail flags off and leaves isRegister alone, while another non-empty address leaves every flag as it was. With mask 30719 on a form without an address, isSendMail can still become true, and writing an empty address again does not reset it. One more case should remove the address while passing isSendMail as true with bit 2048 clear, and expect true. A last one should pass a null address with bit 1024 clear and expect the failure to come from the parameter check.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the client info form: name and address parts, office, phone, e-mail, four
  * check box flags and a label type. New states come only from copy or the constructor. copy takes
  * a bit mask that decides, field by field, whether the old value is kept or the passed argument is
- * used. The view model's compare-and-set loops depend on this and on equals comparing values.
+ * used. One rule reaches across fields: when a copy takes the e-mail address away, the mail flags
+ * it would otherwise keep turn false. The view model's compare-and-set loops depend on this and on
+ * equals comparing values.
  * equals, hashCode and toString each cover all fifteen fields. Nothing changes after construction,
  * so one instance can be shared between flows and compared to tell whether a state changed.
  */
@@ -39,7 +41,9 @@
    public final String tel;
    /**
     * isRegister and the three mail flags are flipped one at a time by the view model's
-    * toggleCheckBox, each through a copy mask that frees a single bit.
+    * toggleCheckBox, each through a copy mask that frees a single bit. A mail flag may be true
+    * while emailAddress is still empty, because the box can be ticked first, but it does not
+    * outlive an address that is removed again. isRegister does not depend on the address.
     */
    public final boolean isRegister;
    public final String emailAddress;
@@ -108,7 +112,18 @@
       this.labelType = labelType;
    }
 
+   /**
+    * True only for the step from an address to none. An address that was missing before is not
+    * removed, and text made of whitespace alone counts as no address.
+    */
+   private static boolean isEmailRemoved(String oldEmailAddress, String newEmailAddress) {
+      boolean hadAddress = !oldEmailAddress.trim().isEmpty();
+      boolean hasAddress = !newEmailAddress.trim().isEmpty();
+      return hadAddress && !hasAddress;
+   }
+
    // Each set bit in mask keeps the value of state for that field instead of the passed argument.
+   // The exception is a kept mail flag, which turns false when this copy removes the e-mail address.
    public static ChangeClientInfoUiState copy(
       ChangeClientInfoUiState state,
       String name,
@@ -132,7 +147,8 @@
       // 32 houseNumber, 64 building, 128 office, 256 tel, 512 isRegister, 1024 emailAddress, 2048
       // isSendMail, 4096 isSendNoticeMail, 8192 isSendReturnMail, 16384 labelType. Mask 32767
       // therefore keeps everything and 0 takes every argument. Example: 32765 clears only bit 2,
-      // so the result is state with just zipCode replaced.
+      // so the result is state with just zipCode replaced. 31743 clears only bit 1024 and replaces
+      // emailAddress; if that removes the address, the three kept mail flags turn false as well.
       String newName;
       if ((mask & 1) != 0) {
          newName = state.name;
@@ -210,27 +226,7 @@
          newEmailAddress = emailAddress;
       }
 
-      boolean newIsSendMail;
-      if ((mask & 2048) != 0) {
-         newIsSendMail = state.isSendMail;
-      } else {
-         newIsSendMail = isSendMail;
-      }
-
-      boolean newIsSendNoticeMail;
-      if ((mask & 4096) != 0) {
-         newIsSendNoticeMail = state.isSendNoticeMail;
-      } else {
-         newIsSendNoticeMail = isSendNoticeMail;
-      }
-
-      boolean newIsSendReturnMail;
-      if ((mask & 8192) != 0) {
-         newIsSendReturnMail = state.isSendReturnMail;
-      } else {
-         newIsSendReturnMail = isSendReturnMail;
-      }
-
+      // The three mail flags depend on the chosen address and are settled after the checks below.
       LabelTypeDomainModel newLabelType;
       if ((mask & 16384) != 0) {
          newLabelType = state.labelType;
@@ -255,6 +251,32 @@
       Intrinsics.checkNotNullParameter(newTel, "tel");
       Intrinsics.checkNotNullParameter(newEmailAddress, "emailAddress");
       Intrinsics.checkNotNullParameter(newLabelType, "labelType");
+
+      // Both addresses are known to be non-null here. A flag kept from state is dropped together
+      // with the address it refers to; a flag passed by the caller is used as it is.
+      boolean emailRemoved = isEmailRemoved(state.emailAddress, newEmailAddress);
+
+      boolean newIsSendMail;
+      if ((mask & 2048) != 0) {
+         newIsSendMail = state.isSendMail && !emailRemoved;
+      } else {
+         newIsSendMail = isSendMail;
+      }
+
+      boolean newIsSendNoticeMail;
+      if ((mask & 4096) != 0) {
+         newIsSendNoticeMail = state.isSendNoticeMail && !emailRemoved;
+      } else {
+         newIsSendNoticeMail = isSendNoticeMail;
+      }
+
+      boolean newIsSendReturnMail;
+      if ((mask & 8192) != 0) {
+         newIsSendReturnMail = state.isSendReturnMail && !emailRemoved;
+      } else {
+         newIsSendReturnMail = isSendReturnMail;
+      }
+
       // The chosen values are reordered into the constructor's labelType-first parameter order.
       return new ChangeClientInfoUiState(newLabelType, newPrefecture, newName, newZipCode, newMunicipalities, newTownArea, newHouseNumber, newBuilding, newOffice, newTel, newEmailAddress, newIsRegister, newIsSendMail, newIsSendNoticeMail, newIsSendReturnMail);
    }
